The gift-to-several-targets attachment spells every JSON key name twice, once when it packs and once when it parses. The two lists run in different orders, and three keys differ from the bean property they carry: handleVipId, handleVipDate and handleIsInvisible. A typo on one side still compiles and quietly turns a value into 0, false or null for the receiver. Each key name should be stated in exactly one place that both directions rely on. The JSON written and read must stay exactly as it is today, and nothing should change for callers.

This class turns a GiftReceiveInfo into JSON and back, so its real contract is the set of key names. Today that contract exists only as string literals scattered through two methods. packData writes 21 keys and parseData reads the same 21, and nothing in the code ties the two sets together. They agree because someone typed them the same way twice.

The weakness is that a disagreement makes no noise. The keys are plain strings, so the compiler accepts any spelling. On the reading side, most values come through getIntValue, getLongValue, getBooleanValue or getString, which answer 0, false or null for a key that is not there. A misspelled key therefore looks exactly like a sender who had nothing to send.

Three keys make this more than a theoretical worry here. The bean's vipId travels as handleVipId, vipDate as handleVipDate, and invisible as handleIsInvisible. Anyone who edits one side by following the getter or setter name would naturally write vipId, and that is wrong. The combo keys carry their own trap: comboRangStart and comboRangEnd are spelled without the e that an attentive reader would want to put back.

The order of the two lists does not help either. Packing writes giftUrl after vipName, while parsing reads giftUrl before vipMedal. Packing writes experLevel after giftType, while parsing reads it first of all. Comparing the two methods by eye means hunting for each key, so a review is not a dependable safeguard.

I want each key declared once as a private string constant at the top of the class, with both methods referring to it. A misspelled constant name then fails to compile. A wrong text inside a constant would still break talking to other builds, but it could no longer make this class disagree with itself, and there is only one line to check.

Take a sender whose vipId is 5. Under the present lines, packing puts 5 under handleVipId, and parsing reads handleVipId with getIntValue and passes 5 to setVipId. Under the new lines both calls use KEY_HANDLE_VIP_ID, whose text is handleVipId, so the same 5 goes out under the same key and comes back. Now suppose somebody tidies only the packing literal to vipId. Today that compiles, the reader finds no handleVipId, and setVipId receives 0. With the shared constant, that one-sided slip needs someone to bypass the constant on purpose.

The optional keys deserve a second example. realGiftId and targetUids are each spelled twice within parsing alone, once in containsKey and once in the read that follows. For JSON without realGiftId, containsKey is false and the setter is skipped, both now and afterwards. For JSON with realGiftId equal to 301, the check passes and getInteger gives 301, both now and afterwards. What goes away is the chance of the check and the read naming different keys.

I name the constants after the text on the wire, not after the bean property. So it is KEY_HANDLE_VIP_ID and not KEY_VIP_ID, and KEY_COMBO_RANG_START keeps the odd spelling. That way a reader of packData still sees that the key differs from the getter beside it. A short comment on the three handle keys says which property each one carries, because that mapping is the one thing the name alone does not explain.

I considered letting fastjson serialise the bean directly, which would remove both lists. It would presumably use the property names, though, so the three handle keys would be lost, and experLevel comes from the attachment and not from the bean. A table of fields walked by a loop is another option, but the readers are deliberately mixed: getLong, getInteger, getIntValue, getLongValue, getBooleanValue and getString treat absent keys differently. Squeezing them into one table would hide those differences for little gain.

Renaming the keys so that they match the properties is out of the question. Messages travel between clients, and probably through a server, so the texts are a protocol. Every constant has to hold the literal it replaces, character for character. I also leave the order of the put calls, the choice of getter for each key and the two containsKey conditions as they stand, since none of them is part of the problem.

The uid key needs a little care. The class has its own uid field, and the comment on it says that this field and charmLevel are neither packed nor parsed. The uid key in the JSON comes from GiftReceiveInfo.getUid instead. KEY_UID therefore describes the bean's value, and I add no constant for charmLevel, because no such key exists. A constant for it would suggest a field on the wire that nobody writes.

The constants stay private. No other class has any business with them, and publishing them would invite code that picks the JSON apart without this class. Callers that construct the attachment with 12 and 121, or 12 and 1, hand it a gift through setMultiGiftAttachment and read it back through getMultiGiftRecieveInfo are unaffected, as no signature moves. The strings are compile-time constants as well, so there is no work at run time to weigh.

A test should pin the format from the outside. It can sit in the same package to reach the protected methods, pack a fully populated GiftReceiveInfo, and compare the resulting key set with 21 names written out as literals in the test. Using literals there matters: a test that borrowed the constants would pass even if one of their texts were altered by accident.

A second test should feed the packed object to a fresh attachment and compare every property, with distinct non-default values such as a vipId of 5, a vipDate of 30, invisible set to true and an experLevel of 12. Distinct values catch a swap between neighbours like comboRangStart and comboRangEnd, the one mistake that shared names still allow. A last case with realGiftId and targetUids absent should confirm that both setters are still skipped.

@@ -20,6 +20,30 @@
  */
 
 public class MultiGiftAttachment extends CustomAttachment {
+
+    // JSON keys shared by packData and parseData. The texts are the wire format and must not change.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_MP4_URL = "mp4Url";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_REAL_GIFT_ID = "realGiftId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_GIFT_NUM = "giftNum";
+    private static final String KEY_VIP_MEDAL = "vipMedal";
+    private static final String KEY_VIP_ICON = "vipIcon";
+    private static final String KEY_VIP_NAME = "vipName";
+    private static final String KEY_GIFT_URL = "giftUrl";
+    // These three carry the bean properties vipId, vipDate and invisible.
+    private static final String KEY_HANDLE_VIP_ID = "handleVipId";
+    private static final String KEY_HANDLE_VIP_DATE = "handleVipDate";
+    private static final String KEY_HANDLE_IS_INVISIBLE = "handleIsInvisible";
+    private static final String KEY_COMBO_ID = "comboId";
+    private static final String KEY_COMBO_RANG_START = "comboRangStart";
+    private static final String KEY_COMBO_RANG_END = "comboRangEnd";
+    private static final String KEY_GIFT_TYPE = "giftType";
+    private static final String KEY_EXPER_LEVEL = "experLevel";
+    private static final String KEY_TARGET_UIDS = "targetUids";
+    private static final String KEY_BANNER_URL = "bannerUrl";
 
     private GiftReceiveInfo multiGiftRecieveInfo;
     /**
@@ -59,33 +83,33 @@
         // multiGiftRecieveInfo is dereferenced on every line below, so setMultiGiftAttachment or
         // parseData must set it before packing.
         JSONObject data = new JSONObject();
-        data.put("uid", multiGiftRecieveInfo.getUid());
-        data.put("mp4Url", multiGiftRecieveInfo.getMp4Url());
-        data.put("giftId", multiGiftRecieveInfo.getGiftId());
-        data.put("realGiftId", multiGiftRecieveInfo.getRealGiftId());
-        data.put("avatar", multiGiftRecieveInfo.getAvatar());
-        data.put("nick", multiGiftRecieveInfo.getNick());
-        data.put("giftNum", multiGiftRecieveInfo.getGiftNum());
-        data.put("vipMedal", multiGiftRecieveInfo.getVipMedal());
-        data.put("vipIcon", multiGiftRecieveInfo.getVipIcon());
-        data.put("vipName", multiGiftRecieveInfo.getVipName());
-        data.put("giftUrl", multiGiftRecieveInfo.getGiftUrl());
-        data.put("handleVipId", multiGiftRecieveInfo.getVipId());//本字段为贵族id/vipId
-        data.put("handleVipDate", multiGiftRecieveInfo.getVipDate());
-        data.put("handleIsInvisible", multiGiftRecieveInfo.isInvisible());
-        data.put("comboId", multiGiftRecieveInfo.getComboId());
-        data.put("comboRangStart", multiGiftRecieveInfo.getComboRangStart());
-        data.put("comboRangEnd", multiGiftRecieveInfo.getComboRangEnd());
-        data.put("giftType", multiGiftRecieveInfo.getGiftType());
-        data.put("experLevel", experLevel);
+        data.put(KEY_UID, multiGiftRecieveInfo.getUid());
+        data.put(KEY_MP4_URL, multiGiftRecieveInfo.getMp4Url());
+        data.put(KEY_GIFT_ID, multiGiftRecieveInfo.getGiftId());
+        data.put(KEY_REAL_GIFT_ID, multiGiftRecieveInfo.getRealGiftId());
+        data.put(KEY_AVATAR, multiGiftRecieveInfo.getAvatar());
+        data.put(KEY_NICK, multiGiftRecieveInfo.getNick());
+        data.put(KEY_GIFT_NUM, multiGiftRecieveInfo.getGiftNum());
+        data.put(KEY_VIP_MEDAL, multiGiftRecieveInfo.getVipMedal());
+        data.put(KEY_VIP_ICON, multiGiftRecieveInfo.getVipIcon());
+        data.put(KEY_VIP_NAME, multiGiftRecieveInfo.getVipName());
+        data.put(KEY_GIFT_URL, multiGiftRecieveInfo.getGiftUrl());
+        data.put(KEY_HANDLE_VIP_ID, multiGiftRecieveInfo.getVipId());//本字段为贵族id/vipId
+        data.put(KEY_HANDLE_VIP_DATE, multiGiftRecieveInfo.getVipDate());
+        data.put(KEY_HANDLE_IS_INVISIBLE, multiGiftRecieveInfo.isInvisible());
+        data.put(KEY_COMBO_ID, multiGiftRecieveInfo.getComboId());
+        data.put(KEY_COMBO_RANG_START, multiGiftRecieveInfo.getComboRangStart());
+        data.put(KEY_COMBO_RANG_END, multiGiftRecieveInfo.getComboRangEnd());
+        data.put(KEY_GIFT_TYPE, multiGiftRecieveInfo.getGiftType());
+        data.put(KEY_EXPER_LEVEL, experLevel);
 
         // Null or empty targetUids give an empty array, so the key is always written.
         JSONArray jsonArray = new JSONArray();
         if (CollectionUtils2.isNotEmpty(multiGiftRecieveInfo.getTargetUids())) {
             jsonArray.addAll(multiGiftRecieveInfo.getTargetUids());
         }
-        data.put("targetUids", jsonArray);
-        data.put("bannerUrl", multiGiftRecieveInfo.getBannerUrl());
+        data.put(KEY_TARGET_UIDS, jsonArray);
+        data.put(KEY_BANNER_URL, multiGiftRecieveInfo.getBannerUrl());
 
         return data;
     }
@@ -93,21 +117,21 @@
     @Override
     protected void parseData(JSONObject data) {
         // A missing or null "experLevel" reads as 0.
-        experLevel = data.getIntValue("experLevel");
+        experLevel = data.getIntValue(KEY_EXPER_LEVEL);
         // There is no super.parseData call, and a new GiftReceiveInfo replaces the old one on
         // every parse, so values set on the earlier instance are not carried over.
         multiGiftRecieveInfo = new GiftReceiveInfo();
-        multiGiftRecieveInfo.setUid(data.getLong("uid"));
-        multiGiftRecieveInfo.setMp4Url(data.getString("mp4Url"));
-        multiGiftRecieveInfo.setGiftId(data.getInteger("giftId"));
+        multiGiftRecieveInfo.setUid(data.getLong(KEY_UID));
+        multiGiftRecieveInfo.setMp4Url(data.getString(KEY_MP4_URL));
+        multiGiftRecieveInfo.setGiftId(data.getInteger(KEY_GIFT_ID));
         // realGiftId and targetUids are set only when their keys exist; otherwise the new bean
         // keeps its own defaults.
-        if (data.containsKey("realGiftId")) {
-            multiGiftRecieveInfo.setRealGiftId(data.getInteger("realGiftId"));
+        if (data.containsKey(KEY_REAL_GIFT_ID)) {
+            multiGiftRecieveInfo.setRealGiftId(data.getInteger(KEY_REAL_GIFT_ID));
         }
 
-        if (data.containsKey("targetUids")) {
-            JSONArray jsonArray = data.getJSONArray("targetUids");
+        if (data.containsKey(KEY_TARGET_UIDS)) {
+            JSONArray jsonArray = data.getJSONArray(KEY_TARGET_UIDS);
             List<Long> list = new ArrayList<>();
             // Each array element is read as a Long, so [101, 102] becomes a two-item list in the
             // same order.
@@ -119,22 +143,22 @@
         }
 
 
-        multiGiftRecieveInfo.setAvatar(data.getString("avatar"));
-        multiGiftRecieveInfo.setNick(data.getString("nick"));
+        multiGiftRecieveInfo.setAvatar(data.getString(KEY_AVATAR));
+        multiGiftRecieveInfo.setNick(data.getString(KEY_NICK));
         // The *Value getters give 0 or false for absent keys, while getString gives null.
-        multiGiftRecieveInfo.setGiftNum(data.getIntValue("giftNum"));
-        multiGiftRecieveInfo.setGiftUrl(data.getString("giftUrl"));
-        multiGiftRecieveInfo.setVipMedal(data.getString("vipMedal"));
-        multiGiftRecieveInfo.setVipIcon(data.getString("vipIcon"));
-        multiGiftRecieveInfo.setVipName(data.getString("vipName"));
-        multiGiftRecieveInfo.setVipId(data.getIntValue("handleVipId"));
-        multiGiftRecieveInfo.setVipDate(data.getIntValue("handleVipDate"));
-        multiGiftRecieveInfo.setInvisible(data.getBooleanValue("handleIsInvisible"));
-        multiGiftRecieveInfo.setComboId(data.getLongValue("comboId"));
-        multiGiftRecieveInfo.setComboRangStart(data.getIntValue("comboRangStart"));
-        multiGiftRecieveInfo.setComboRangEnd(data.getIntValue("comboRangEnd"));
-        multiGiftRecieveInfo.setGiftType(data.getIntValue("giftType"));
-        multiGiftRecieveInfo.setBannerUrl(data.getString("bannerUrl"));
+        multiGiftRecieveInfo.setGiftNum(data.getIntValue(KEY_GIFT_NUM));
+        multiGiftRecieveInfo.setGiftUrl(data.getString(KEY_GIFT_URL));
+        multiGiftRecieveInfo.setVipMedal(data.getString(KEY_VIP_MEDAL));
+        multiGiftRecieveInfo.setVipIcon(data.getString(KEY_VIP_ICON));
+        multiGiftRecieveInfo.setVipName(data.getString(KEY_VIP_NAME));
+        multiGiftRecieveInfo.setVipId(data.getIntValue(KEY_HANDLE_VIP_ID));
+        multiGiftRecieveInfo.setVipDate(data.getIntValue(KEY_HANDLE_VIP_DATE));
+        multiGiftRecieveInfo.setInvisible(data.getBooleanValue(KEY_HANDLE_IS_INVISIBLE));
+        multiGiftRecieveInfo.setComboId(data.getLongValue(KEY_COMBO_ID));
+        multiGiftRecieveInfo.setComboRangStart(data.getIntValue(KEY_COMBO_RANG_START));
+        multiGiftRecieveInfo.setComboRangEnd(data.getIntValue(KEY_COMBO_RANG_END));
+        multiGiftRecieveInfo.setGiftType(data.getIntValue(KEY_GIFT_TYPE));
+        multiGiftRecieveInfo.setBannerUrl(data.getString(KEY_BANNER_URL));
     }
 
     @Override
